Callers of getTokenAsync hear back only when a token arrives. If the request fails or the user has to sign in first, nothing reaches them, so a screen waits indefinitely. Let callers optionally learn of both outcomes, including the sign-in Intent, without affecting existing calls.

getTokenAsync hands its caller a single outcome. A token goes to the onSuccess lambda, while onError and onHandleIntent in the same callback object write a log line and stop. The Intent that would start sign-in is dropped there, so a caller cannot launch it, and it cannot tell a failure from a request that is still running. The function also deliberately leaves mAuthToken and MMKV alone, so no stored token changes to hint at what happened.

I want the two missing outcomes delivered as optional lambdas, in the same style as onSuccess. Posting to the view model's LiveData would be the other route, but this function keeps its result between itself and one caller, and a background token request that moves shared login state would surprise other observers. The position of the new parameters matters: SearchActivity passes its token handler as a trailing lambda, so onSuccess has to stay last and the new ones go before it, with defaults that do nothing. A call passing the token handler positionally inside the parentheses would stop compiling; named and trailing forms are fine, and any other callers still have to be checked for that.

Suppose the authenticator reports code 5 with the message "timeout". Today that ends as a log line and the caller gets nothing; afterwards the failure lambda receives 5 and "timeout", and the log line remains. If sign-in is needed, the caller today again gets nothing, and afterwards it receives the Intent. That Intent is nullable in the callback, and I pass it on as it is: swallowing a null would bring back the same silence, and the caller can still show that sign-in is needed.

A null mAuthenticator still means no callback at all, because the safe call skips the request; I leave that alone. The comment saying that errors and Intents are only logged becomes false and has to be rewritten. Tests should pin down that each outcome reaches only its own lambda, that a null Intent is still reported, and that a call with just a trailing lambda receives the token as before.

@@ -289,10 +289,14 @@
     fun getTokenAsync(
         activity: Activity,
         invalidate: Boolean = false,
+        onSignInRequired: (intent: Intent?) -> Unit = {},
+        onFailure: (code: Int, errorMsg: String?) -> Unit = { _, _ -> },
         onSuccess: (token: String) -> Unit = {}
     ) {
-        // Unlike loginAccountAsync, this never updates mAuthToken or MMKV. Errors and sign-in
-        // Intents are only logged, and the caller hears only through onSuccess.
+        // Unlike loginAccountAsync, this never updates mAuthToken or MMKV, and it posts nothing to
+        // LiveData. Each outcome goes only to the caller's matching lambda: onSuccess gets the
+        // token, onFailure the error, and onSignInRequired the Intent to start, which may be null.
+        // onSuccess stays the last parameter so that callers can pass it as a trailing lambda.
         mAuthenticator?.fetchToken(
             invalidate,
             activity,
@@ -302,10 +306,13 @@
                         TAG,
                         "Asynchronous get token failed, code: $code, errorMsg: $errorMsg, accountName: $accountName"
                     )
+                    onFailure.invoke(code, errorMsg)
                 }
 
                 override fun onHandleIntent(intent: Intent?) {
                     Log.d(TAG, "需要登录")
+                    // A null intent is passed on too, so the caller is not left waiting.
+                    onSignInRequired.invoke(intent)
                 }
 
                 override fun onSuccess(token: String, secret: String?) {
